Each list setting has a list-wide value and a per-class map, but nothing decides which one applies to a given gw class. Every caller has to repeat that lookup itself. I want one way to ask for the toolbar setting that applies to a named class.

Today `hideToolbar` and `hideToolbarByGwClassName` sit side by side. The field comment says outright that nothing in the class combines the two or chooses between them. A caller that wants to know whether the toolbar is hidden for one class has to get the map itself, look up the class, check for a missing or null entry and then fall back to the single value. The setter also accepts a null map, so a careful caller needs a null check on top of that. This precedence rule belongs with the data, not in every consumer.

I plan to add a public method that takes a gw class name and returns the per-class entry when there is a non-null one, and otherwise the list-wide `hideToolbar`. I am putting the lookup in a small private generic helper so the same rule can later serve the other pairs without being copied. For now I am exposing only the toolbar resolver, to keep the change focused. Adding more settings or fields would change the XML XStream writes. A method with a parameter is not a bean property, and XStream works on fields anyway, so the serialised form stays the same. The field comment that denies any combining becomes false and has to be reworded.

On edge cases: a null map falls back to the list value. A key mapped to null also falls back rather than returning null. If `hideToolbar` itself was set to null, that null is returned, matching what the plain getter already does. A null class name works with `HashMap`. Other map types a caller installs through the setter might reject a null key, so that probably should not be relied on.

Examples on a fresh instance: the constructor puts `gw_class_name` → true and sets `hideToolbar` to false. Resolving "gw_class_name" gives true, and resolving "roads" gives false. If a caller puts "roads" → true, resolving "roads" gives true. A test should pin these cases, along with the null map case after `setHideToolbarByGwClassName(null)`, which should return `hideToolbar`.

@@ -24,7 +24,7 @@
 
     /**
      * This is the value for the whole list, and the map below is its per-class counterpart.
-     * Nothing in this class combines the two or chooses between them.
+     * resolveHideToolbar combines the two, preferring a non-null per-class entry over this value.
      */
     private Boolean hideToolbar;
     /**
@@ -187,6 +187,23 @@
         this.hideToolbarByGwClassName = hideToolbarByGwClassName;
     }
 
+    /**
+     * Returns the toolbar setting that applies to the given gw class: its entry in
+     * hideToolbarByGwClassName when there is a non-null one, otherwise the list-wide hideToolbar.
+     * A null map, such as one set through the setter, falls back the same way.
+     */
+    public Boolean resolveHideToolbar(String gwClassName) {
+        return resolveByGwClassName(hideToolbarByGwClassName, hideToolbar, gwClassName);
+    }
+
+    private static <T> T resolveByGwClassName(Map<String, T> byGwClassName, T listValue, String gwClassName) {
+        if (byGwClassName == null) {
+            return listValue;
+        }
+        T classValue = byGwClassName.get(gwClassName);
+        return classValue != null ? classValue : listValue;
+    }
+
     public Boolean getHideNewIgnorePermissions() {
         return hideNewIgnorePermissions;
     }
